On the privacy list of game rooms and unions, a row can show a visibility the group does not have. When the user ticks the box and cancels the question, or confirms and the save fails, nothing redraws the row, so the box can stay on the refused choice. On a privacy screen that is misleading. Each row should return to its group's known state when the question opens, and after every save, failed or not. Hiding and showing should also follow one shared path, as should reading visibility for rooms and unions. Questions, analytics events and error toasts stay as they are.

The tap handler on ckx_select reads the bean for the position and branches on isGroupVisible. Each branch builds its own confirmation dialog, and inside the OK handler each records an event, dismisses the dialog, shows the waiting dialog, writes the new flag into the bean and calls setPrivacy on the presenter. The presenter later answers through onPrivacySaved, which closes the waiting dialog and looks at the code.

The weak point is the redraw. onPrivacySaved calls notifyDataSetChanged only when the code is 0. On any other code it puts the flag back with setGroupVisible(!show) and shows a toast, but leaves the rows as they were drawn. The bean is right again, and the screen is not told. The comment there even says that the list is not redrawn.

Cancelling has the same gap. The last argument to createNoticeResDialog is null, so nothing in this class runs when the user backs out. The view behind ckx_select is probably an ordinary checkbox, which flips its own tick on a tap before any listener hears of it. If so, the tick has already moved when the question appears, and after a cancel it stays moved while the bean keeps its old value.

Take a visible group, so the flag is true. The user taps, confirms the hide question, and the save comes back with code 5 and show false. Under the present lines the flag goes from true to false on OK and back to true in onPrivacySaved, then the toast appears, and the box remains unticked if the tap unticked it. Under the new lines the rows are redrawn from the beans once when the question opens and once more after the flag is back to true, so the box ends ticked, which matches the bean.

The obvious alternative for the cancel case is to pass a second click listener instead of null and redraw there. I decide against it for two reasons. I would be relying on the type that parameter takes, which I would have to check, and a button listener would probably miss a dialog closed with the back key. Redrawing as soon as the tap arrives covers every way out of the dialog, because the row already shows the bean's state before the user has answered anything.

That early redraw also reads better. While the question is open, the row shows what is true now, and the question asks about what would change. The cost is one notifyDataSetChanged per tap on a list of the user's own groups, and the success path already pays the same price after each save.

I also consider writing the flag only once the save succeeds. That looks cleaner, since the bean would never hold an unconfirmed value. But setPrivacy receives the bean as well as the boolean, and the presenter may read the flag from the bean. Changing what the bean says at that moment could alter what gets sent, so I keep the order: waiting dialog, flag, then setPrivacy. The restore in onPrivacySaved therefore remains necessary.

It follows that the redraw after a failure is not made redundant by the one at the tap. Between OK and the answer the bean carries the new value, and if the row is bound again in that window it draws the unsaved state. Only a redraw after the restore is sure to correct that. So notifyDataSetChanged moves out of the else branch and runs for every code, after the flag has been settled. When privacy is null there is no flag to restore, and the redraw is harmless.

The two dialog branches differ in exactly three things: the question text, the event id and the boolean. Everything else is copied, and this is the kind of pair where a later fix lands in one half only. I fold them into confirmVisibilityChange, which takes the bean and the state being asked for and picks the text and the event from that state. Asking to hide still uses profile_txt_groupprivacy_invisible and 04010032, and asking to show still uses profile_txt_groupprivacy_visible and 04010031.

The sending step gets its own small method, applyVisibilityChange, so that the rule about writing the flag before the answer is explained in one spot, next to the code that depends on it. The event is still recorded first and the dialog dismissed second, before the waiting dialog appears, so the sequence the user and the analytics see after OK is the same as now.

The other half of the same knowledge is how a row gets its visibility in the first place. The room loop and the union loop each test getBitVal() against 0x800L and then spell out an if and an else to set the flag. If the redraw is to be trusted, the flag it draws from should come from one rule, so I give the bit a name, HIDDEN_BIT, and put the test in one static helper that both loops call. With a value of 0x800 or 0x801 both the old and the new form give false, meaning hidden, and with 0x400 both give true. The helper takes a long, and since the value is already combined with a long constant, passing it there fits.

Other code in the program calls MyGameRoomAndUnionActivity.triggerToggleDialog with an activity and a position, and MyGameRoomAndUnionActivity.showMessage with "04010031". I leave those names alone and make the new methods private, so nothing outside gains or loses an entry point. The signature of onPrivacySaved stays as it is, because the presenter calls it through the callback interface.

A few comments would become false and have to move with the code. The class header says that a failed save flips the flag back and says nothing about drawing, and the comment in onPrivacySaved states that the list is not redrawn. Both should describe the new rule, which is that rows are drawn from the beans at the tap and again after each answer.

Tests should pin down the cases where flag and row can drift apart. With a hidden bean, a tap should redraw before any answer and leave the flag false if the user cancels, with no call to setPrivacy. A confirmed tap should call setPrivacy once with true. A nonzero code should then leave the flag false, show the error toast and trigger a redraw, while code 0 should leave it true and trigger a redraw too. A further pair of cases should check that a room and a union with the same contact bits end up with the same visibility.

@@ -3,8 +3,9 @@
  * GroupPrivacyPresenter that this activity creates and casts to GroupPrivacyView. onCreate sets up
  * the list in its empty state, calls dismissLoading and chooses the tip bar from isPrivate. The
  * presenter reports back through onRoomsLoaded, which turns rooms and unions into GroupPrivacyBean
- * rows, and through onPrivacySaved after each change. A checkbox tap asks for confirmation, flips
- * the bean's flag at once and sends it to the presenter; a failed save flips it back.
+ * rows, and through onPrivacySaved after each change. A checkbox tap redraws the rows from their
+ * beans and asks for confirmation; on OK the bean's flag is flipped at once and sent to the
+ * presenter. A failed save flips it back, and the rows are redrawn after every answer.
  */
 package com.syvitia.android.fenbevo.ui.profile;
 
@@ -36,6 +37,11 @@
 
 public class MyGameRoomAndUnionActivity extends BaseActivity
         implements View.OnClickListener, GroupPrivacyView.GroupPrivacyCallback {
+    /**
+     * Bit in the contact type of a room or union that marks the group as hidden.
+     */
+    private static final long HIDDEN_BIT = 0x800L;
+
     /**
      * Holds the GroupPrivacyBean rows built in onRoomsLoaded; item clicks read them back by
      * position.
@@ -75,38 +81,12 @@
                     case R.id.ckx_select: {
                         GroupPrivacyBean groupPrivacyBean = (GroupPrivacyBean) groupAdapter.getItems().get(position);
                         if (groupPrivacyBean != null) {
-                            // The dialog text follows the current state: a visible group is asked
-                            // to become hidden, a hidden one to become visible.
-                            if (groupPrivacyBean.isGroupVisible()) {
-                                DialogUtils.createNoticeResDialog(MyGameRoomAndUnionActivity.this, R.string.profile_txt_groupprivacy_invisible, R.string.btn_ok, R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Records an analytics event for the hide choice before
-                                        // the change is sent.
-                                        IGGAgent.getInstance().onEvent("04010032");
-                                        dialog.dismiss();
-                                        // The waiting dialog and the flag are set before the
-                                        // presenter answers; onPrivacySaved closes the dialog,
-                                        // restores the flag on failure and redraws on success.
-                                        showWaitingDialog(true);
-                                        groupPrivacyBean.setGroupVisible(false);
-                                        ((GroupPrivacyView) getPresenter()).setPrivacy(groupPrivacyBean, false);
-                                    }
-                                }, null).show();
-                            } else {
-                                DialogUtils.createNoticeResDialog(MyGameRoomAndUnionActivity.this, R.string.profile_txt_groupprivacy_visible, R.string.btn_ok, R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Same steps as the hide branch, with its own event and
-                                        // the opposite flag.
-                                        IGGAgent.getInstance().onEvent("04010031");
-                                        dialog.dismiss();
-                                        showWaitingDialog(true);
-                                        groupPrivacyBean.setGroupVisible(true);
-                                        ((GroupPrivacyView) getPresenter()).setPrivacy(groupPrivacyBean, true);
-                                    }
-                                }, null).show();
-                            }
+                            // The tap may already have moved the tick. Redrawing from the beans
+                            // puts it back, so the row is right however the dialog is closed.
+                            groupAdapter.notifyDataSetChanged();
+                            // A visible group is asked to become hidden, a hidden one to become
+                            // visible.
+                            confirmVisibilityChange(groupPrivacyBean, !groupPrivacyBean.isGroupVisible());
                         }
                         break;
                     }
@@ -133,6 +113,45 @@
         } else {
             tipLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks the user to confirm a visibility change for one group and applies it on OK. The
+     * visible argument is the state being asked for; cancelling leaves the bean as it is.
+     */
+    private void confirmVisibilityChange(final GroupPrivacyBean bean, final boolean visible) {
+        // Each direction has its own question and its own analytics event.
+        int questionRes = visible
+                ? R.string.profile_txt_groupprivacy_visible
+                : R.string.profile_txt_groupprivacy_invisible;
+        final String eventId = visible ? "04010031" : "04010032";
+        DialogUtils.createNoticeResDialog(MyGameRoomAndUnionActivity.this, questionRes, R.string.btn_ok, R.string.btn_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Records the choice before the change is sent.
+                IGGAgent.getInstance().onEvent(eventId);
+                dialog.dismiss();
+                applyVisibilityChange(bean, visible);
+            }
+        }, null).show();
+    }
+
+    /**
+     * Sends a confirmed change to the presenter. The waiting dialog and the flag are set before
+     * the presenter answers; onPrivacySaved closes the dialog, restores the flag on failure and
+     * redraws the rows.
+     */
+    private void applyVisibilityChange(GroupPrivacyBean bean, boolean visible) {
+        showWaitingDialog(true);
+        bean.setGroupVisible(visible);
+        ((GroupPrivacyView) getPresenter()).setPrivacy(bean, visible);
+    }
+
+    /**
+     * Reads a group's visibility from its contact type bits; rooms and unions share this rule.
+     */
+    private static boolean isVisibleContactType(long bitVal) {
+        return (bitVal & HIDDEN_BIT) == 0;
     }
 
     /**
@@ -175,12 +194,7 @@
                     if (gameRoomInfo != null) {
                         GroupPrivacyBean b = new GroupPrivacyBean();
                         b.setBeanType(0);
-                        // bit 0x800 set means the group is hidden
-                        if ((gameRoomInfo.getContactType().getBitVal() & 0x800L) != 0) {
-                            b.setGroupVisible(false);
-                        } else {
-                            b.setGroupVisible(true);
-                        }
+                        b.setGroupVisible(isVisibleContactType(gameRoomInfo.getContactType().getBitVal()));
                         b.setGameroomInfo(gameRoomInfo);
                         b.setFirstIndex(first);
                         list.add(b);
@@ -194,12 +208,7 @@
                     if (unionInfo != null) {
                         GroupPrivacyBean b = new GroupPrivacyBean();
                         b.setBeanType(1);
-                        // Same visibility test as for rooms, read from the union's contact type.
-                        if ((unionInfo.getContactType().getBitVal() & 0x800L) != 0) {
-                            b.setGroupVisible(false);
-                        } else {
-                            b.setGroupVisible(true);
-                        }
+                        b.setGroupVisible(isVisibleContactType(unionInfo.getContactType().getBitVal()));
                         b.setUnionInfo(unionInfo);
                         b.setFirstIndex(first);
                         list.add(b);
@@ -216,16 +225,16 @@
     public final void onPrivacySaved(int code, GroupPrivacyBean privacy, boolean show) {
         // Closes the waiting dialog opened by the confirm button, whatever the outcome.
         showWaitingDialog(false);
-        // On failure the local flag is restored and an error toast is shown. The list is not redrawn.
+        // On failure the flag set by applyVisibilityChange is restored and an error toast is shown.
         if (code != 0) {
             if (privacy != null) {
                 privacy.setGroupVisible(!show);
             }
             ErrorMessages.showErrorToast(code);
-        } else {
-            // On success the rows are redrawn with the flag already set in the dialog handler.
-            groupAdapter.notifyDataSetChanged();
-        }
+        }
+        // The flag is settled now, so the rows are redrawn from the beans: with the new state on
+        // success, with the restored one on failure.
+        groupAdapter.notifyDataSetChanged();
     }
 
     @Override
